Today the generator toggle always flips the player's status, even when there is nothing it can actually switch on. A player with an empty chest slot, some other chest item, or a personal shield whose damage has reached its maximum ends up with the generator marked as running, and that state is synced to the client, while the shield item never changes. The server and the item then disagree, and so does the client. A request to switch the generator on should be refused in those cases. The status should stay off, and the client should still receive the unchanged state.

The handler does its work on the world thread. It reads the player's SF_CAP capability, calls toggleGen, and sends the resulting NBT back in a CapSyncPacket. Only after that does it look at the chest slot. It swaps PERSONAL_SHIELD for PERSONAL_SHIELD_ACTIVATED when the status is 1 and the stack's func_77952_i is below its func_77958_k. It swaps back when the status is 0 and the activated shield is worn. The toggle itself never depends on what the player wears. The existing comment says so outright: the status can be 1 with no item swap.

That gap is the whole problem. The packet carries no payload and is sent from the client whenever the toggle is requested. Nothing stops it arriving when the chest slot is empty, holds an unrelated item, or holds a shield that is worn out. In each of those cases the capability says the generator is on, the client is told it is on, and no activated shield exists. Anything that reads getGenStatus later would probably treat the player as shielded or powered, with no item to back it. Switching off is different. Going from 1 to 0 without a shield leaves a harmless state, so only the switch-on direction needs guarding.

Undoing the flip afterwards would mean calling toggleGen a second time and sending a sync that has to be corrected. I would rather decide before toggling. If getGenStatus is 0, the request is a switch-on. The toggle then probably moves it to 1, since the rest of the handler only ever distinguishes 0 and 1. If the chest stack cannot be activated at that point, the handler sends the current, unchanged tag and returns. It never touches toggleGen, the advancement or the sound. Sending the sync on refusal keeps the client's view tied to the server's, so a client that assumed the toggle went through is corrected.

The activation test now appears in two places: the new refusal check and the existing swap condition. So I pull it into one small private static helper on the Handler, canActivate. It checks that the stack's item equals PERSONAL_SHIELD and that func_77952_i is below func_77958_k. These are exactly the comparisons the swap condition uses today, strict less-than included, so the damage bound stays where it is. The swap condition becomes status 1 plus that helper. I also read the chest stack once into a local called chest, instead of calling func_184582_a over and over. The activation block copies its func_77952_i and func_82833_r from that local. The deactivation block reads from it too.

Reusing the local in the deactivation block is safe even though the activation block may have replaced the slot by then. That block only fires at status 1, so the deactivation block, which needs status 0, is false whether it looks at the old stack or the new one. Its comment already says the two blocks cannot undo each other, and that stays true. I extend that comment to say that a worn-out activated shield can still be switched off, because deactivation still has no damage limit.

One edge case needs care: status 0 while the chest already holds PERSONAL_SHIELD_ACTIVATED. That is a desynced state, since the item says on and the capability says off. canActivate is false for that stack. A refusal based on canActivate alone would lock the player in that mismatch. So the refusal also requires that the chest item is not PERSONAL_SHIELD_ACTIVATED. In that case the handler behaves as before: the status becomes 1, no swap happens, and item and capability agree again. The other direction, status 1 with an inactive shield or an empty slot, toggles to 0 as before and triggers no swap.

Take an example with status 0 and a PERSONAL_SHIELD whose func_77952_i is 100 against a func_77958_k of 100. Under the present lines, toggleGen runs, the client is synced with status 1, and the activation condition fails because 100 is not below 100. The player is left "on" with an inactive shield. Under the new lines, the refusal check sees status 0 and a stack that cannot be activated, syncs status 0, and returns. With an empty chest slot the result is the same. Before, the status became 1. Now it stays 0 and is re-synced.

The normal path does not change. With status 0 and a PERSONAL_SHIELD at 10 against 100, canActivate is true, so there is no refusal. toggleGen runs and the sync goes out with the toggled state before any swap. The advancement is granted through the "impossible" criterion, the activated stack replaces the chest slot with the same damage and name, and the sound plays. Switching off an activated shield still swaps it back and plays the same sound.

The file's header comment says toggling and syncing always come first. With this change a refused switch-on skips the toggle, so I reword it. The activation comment no longer claims status 1 can occur without a swap, except in the activated-item case I keep on purpose, and it now explains when status 1 reaches the swap. The message class, its empty serialization, its registration on the server side and the client's sendToServer call keep their shape. Neither the packet format nor the capability NBT changes.

A test should pin down four cases. A switch-on request with an empty chest, a foreign item, or a shield at maximum damage leaves getGenStatus at 0 and sends one CapSyncPacket with that state. A switch-on with a usable shield still yields status 1 and an activated stack carrying the old damage and display name. A switch-off with an inactive shield or an empty slot still yields status 0 with no swap. Status 0 with PERSONAL_SHIELD_ACTIVATED worn still moves to 1 and leaves the item alone.

@@ -3,7 +3,9 @@
  * the SF_CAP capability. The updated capability NBT is sent back to that player in a
  * CapSyncPacket. The chest item is then swapped between PERSONAL_SHIELD and
  * PERSONAL_SHIELD_ACTIVATED to match the new status. All work is deferred to the server world
- * thread. Toggling and syncing happen first, so the item checks below read the post-toggle status.
+ * thread. A switch-on request is refused, leaving the status at 0 and re-syncing it, when the chest
+ * slot holds neither a usable inactive shield nor an activated one. Otherwise toggling and syncing
+ * happen first, so the item checks below read the post-toggle status.
  */
 package ru.pelbevia.stargatefighters.main.packets;
 
@@ -54,12 +56,31 @@
             return null;
         }
 
+        /**
+         * Tells whether the given chest stack is an inactive shield that may be switched on: its
+         * item must be PERSONAL_SHIELD and its func_77952_i must stay below its func_77958_k.
+         */
+        private static boolean canActivate(ItemStack chest) {
+            return chest.func_77973_b().equals(InitItems.PERSONAL_SHIELD) && chest.func_77952_i() < chest.func_77958_k();
+        }
+
         private void handle(PacketToggleGen message, MessageContext ctx) {
             EntityPlayerMP playerEntity = ctx.getServerHandler().field_147369_b;
 
             // Every sending player is expected to carry SF_CAP, because the result is used without
             // a null check.
             ISFCap sfAnc = playerEntity.getCapability(SFCapProvider.SF_CAP, null);
+            ItemStack chest = playerEntity.func_184582_a(EntityEquipmentSlot.CHEST);
+
+            // A request that would switch the generator on is refused when the chest slot holds no
+            // shield that canActivate accepts and no already activated shield. The status then
+            // stays 0, and the unchanged state is still synced so the client matches the server.
+            if(sfAnc.getGenStatus() == 0 && !canActivate(chest) && !chest.func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED))
+            {
+                PacketHandler.INSTANCE.sendTo(new CapSyncPacket(sfAnc.getNBTTag()), playerEntity);
+                return;
+            }
+
             sfAnc.toggleGen();
 
             NBTTagCompound tag = sfAnc.getNBTTag();
@@ -67,10 +88,11 @@
             // The sync goes out before any item swap, and the tag already holds the toggled state.
             PacketHandler.INSTANCE.sendTo(new CapSyncPacket(tag), playerEntity);
 
-            // Activates only when the chest item is the inactive shield, the toggle left status 1,
-            // and the stack's func_77952_i is below its func_77958_k. For example, 10 against 100
-            // passes but 100 against 100 does not, so the status can be 1 with no item swap.
-            if(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(InitItems.PERSONAL_SHIELD) && sfAnc.getGenStatus() == 1 && playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i() < playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77958_k())
+            // Activates only when the toggle left status 1 and canActivate accepts the chest stack
+            // (for example, func_77952_i 10 against func_77958_k 100). The refusal above means a
+            // switch-on reaches status 1 only with such a shield or with one already activated,
+            // and in the latter case no swap is needed.
+            if(sfAnc.getGenStatus() == 1 && canActivate(chest))
             {
                 AdvancementManager manager = playerEntity.field_70170_p.func_73046_m().func_191949_aK();
                 Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "activate_personal_shield"));
@@ -80,8 +102,8 @@
                 // The replacement stack carries over the old stack's func_77952_i value and its
                 // func_82833_r name before it replaces the chest slot.
                 ItemStack newItem = new ItemStack(InitItems.PERSONAL_SHIELD_ACTIVATED);
-                newItem.func_77964_b(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i());
-                newItem.func_151001_c(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_82833_r());
+                newItem.func_77964_b(chest.func_77952_i());
+                newItem.func_151001_c(chest.func_82833_r());
                 playerEntity.func_184201_a(EntityEquipmentSlot.CHEST, newItem);
 
                 Main.proxy.playSoundOnPosition(SoundHandler.PERSONAL_SHIELD_ACTIVATED_SOUND, SoundCategory.PLAYERS, playerEntity.func_180425_c().func_177958_n() + 0.5, playerEntity.func_180425_c().func_177956_o(), playerEntity.func_180425_c().func_177952_p() + 0.5, 50f, 1f, 10);
@@ -89,12 +111,13 @@
             }
 
             // This runs after the block above but cannot undo it, because that block fires only at
-            // status 1 and this one only at 0. Deactivating has no func_77952_i limit.
-            if(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED) && sfAnc.getGenStatus() == 0)
+            // status 1 and this one only at 0. Deactivating has no func_77952_i limit, so a
+            // worn-out activated shield can still be switched off.
+            if(chest.func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED) && sfAnc.getGenStatus() == 0)
             {
                 ItemStack newItem = new ItemStack(InitItems.PERSONAL_SHIELD);
-                newItem.func_77964_b(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i());
-                newItem.func_151001_c(playerEntity.func_184582_a(EntityEquipmentSlot.CHEST).func_82833_r());
+                newItem.func_77964_b(chest.func_77952_i());
+                newItem.func_151001_c(chest.func_82833_r());
                 playerEntity.func_184201_a(EntityEquipmentSlot.CHEST, newItem);
 
                 // This is the same sound event as activation, so both transitions sound alike.
